When a helper in DatabaseTest fails, it rarely says why. A wait that runs out reports only "timed out", a missing row ends in a bare collection exception, and an editor that was never started ends in a null pointer. A test should be able to say what it waits for and have the failure report that and the state reached, in particular for the titles a list shows. Row lookup and editor runs should fail as assertions that name what was expected. Existing calls must keep working, with the same ten-second limit.

The weak point is waitUntil. It idles the main looper, checks done(), and after 10_000 milliseconds fails through assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing better to print. The tests use it for quite different things, such as list titles, row counts and stored details, and each of those failures reads the same. The only clue is the line number, and that does not tell what the list contained when time ran out.

The other helpers have the same gap in another form. rowOf uses single, which throws NoSuchElementException when no row has the title and IllegalArgumentException when several do, and neither exception lists the titles that were there. runEditor reads started.intent at once, so if the caller started nothing, the test stops with a NullPointerException. Its later assertTrue(activity.isFinishing) carries no message at all.

I give waitUntil two optional parameters in front of done: what, a description of the awaited thing, and found, a lambda that reads the state. The tests call waitUntil with a trailing lambda, which still binds to the last parameter, so they compile unchanged. With neither argument the message remains exactly "timed out". A single plain message string would be simpler, but it would be built before the wait begins and could only show the state at the start. The state has to be read at the end, so found must be a lambda.

That also decides how the failure is raised. Had I kept assertTrue with the richer message as its argument, the message would be built on every pass of the loop, and for a list that means an extra layout each time. An explicit check of the deadline followed by fail evaluates found only once, when the wait has already failed. The check is currentTimeMillis() >= deadline, the exact negation of the present condition, so the limit does not move. done() is still tried before the deadline is looked at, so a condition that becomes true on the last pass still succeeds.

Titles are the state that tests most naturally wait on, so I add waitForTitles, which takes the list and the expected titles and passes both arguments to waitUntil. Suppose a test expects "Plan" while the list still shows "Draft". Written with the present waitUntil, it gives "timed out". With waitForTitles it gives "timed out waiting for the titles [Plan], found [Draft]". The comparison is between whole lists, so order and extra rows count, just as in a test that compares titles with listOf.

For rowOf I collect the rows once, filter them by title and assert that exactly one matches. Looking for "Fruit" in a list that shows "Pie" and "apple" throws NoSuchElementException today. After the change it is an assertion failure whose message starts with "rows titled Fruit among [Pie, apple]" and goes on to say that 1 was expected and 0 was found. Two rows with the same title still fail, now with a count of 2. The exception type does change, which would matter only to a test that catches the old one, and that is improbable for a lookup helper. A small titleOf keeps the lookup of tvNoteTitle in one place for titles and rowOf.

await gets a description too, with a general default, and storedNotes passes "the stored notes". This matters where storedNotes runs inside another wait, because the inner wait can be the one that runs out, and its message then says that the query never delivered. In runEditor an assertNotNull before the first use of started names the caller and the missing editor, and the isFinishing check names the editor that stayed open.

A test for this should pin down three things: an undescribed wait still fails with "timed out", a described one includes the state at the end of the wait rather than at its start, and rowOf fails for both zero and two matches. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,27 +49,37 @@
     protected fun note(id: String, category: String, title: String, details: String, dateCreated: String? = null) =
         Note(id, category, title, details, dateCreated, Date(1_700_000_000_000))
 
-    /** Runs the main looper until [done] holds, while Room and Dispatchers.IO work on their own threads. */
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while Room and Dispatchers.IO work on their own threads.
+     * If it does not hold within ten seconds the test fails. The message then names [what] was awaited
+     * and the state that [found] reads at that moment, as far as the caller gives them.
+     */
+    protected fun waitUntil(what: String? = null, found: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timeoutMessage(what, found))
             Thread.sleep(10)
         }
     }
 
-    protected fun <T> LiveData<T>.await(): T {
+    private fun timeoutMessage(what: String?, found: (() -> Any?)?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        val state = if (found == null) "" else ", found ${found()}"
+        return "timed out$awaited$state"
+    }
+
+    protected fun <T> LiveData<T>.await(what: String = "a LiveData value"): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        waitUntil { value != null }
+        waitUntil(what) { value != null }
         removeObserver(observer)
         return value!!
     }
 
-    protected fun storedNotes(): List<Note> = dao.getAllNotes().await()
+    protected fun storedNotes(): List<Note> = dao.getAllNotes().await("the stored notes")
 
     protected fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,10 +88,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    protected fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvNoteTitle).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvNoteTitle).text.toString()
 
-    protected fun rowOf(list: RecyclerView, title: String) = rows(list).single {
-        it.findViewById<TextView>(R.id.tvNoteTitle).text.toString() == title
+    protected fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    /** Waits until [list] shows exactly the [expected] titles, from top to bottom. */
+    protected fun waitForTitles(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil("the titles $wanted", { titles(list) }) { titles(list) == wanted }
+    }
+
+    protected fun rowOf(list: RecyclerView, title: String): View {
+        val shown = rows(list)
+        val matching = shown.filter { titleOf(it) == title }
+        assertEquals("rows titled $title among ${shown.map { titleOf(it) }}", 1, matching.size)
+        return matching.single()
     }
 
     /** The note fields of NoteActivity or EditNoteActivity. */
@@ -88,10 +111,11 @@
     /** Runs the editor that [caller] started for a result, lets [use] finish it, and hands its result back. */
     protected fun <T : Activity> runEditor(caller: Activity, editor: Class<T>, use: (T) -> Unit) {
         val started = shadowOf(caller).nextStartedActivityForResult
+        assertNotNull("${caller.javaClass.simpleName} did not start ${editor.simpleName} for a result", started)
         assertEquals(editor.name, started.intent.component!!.className)
         val activity = Robolectric.buildActivity(editor, started.intent).setup().get()
         use(activity)
-        assertTrue(activity.isFinishing)
+        assertTrue("${editor.simpleName} did not finish", activity.isFinishing)
         shadowOf(caller).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 }
